The "Set-sticky" and "Template" responses each carry a repository line between the pathname and the rest, as every other path response here does. Their callbacks take only the pathname and the tag, or the pathname and the length, so the reader has nowhere to put that line and receivers can never see it. That is out of line with the interface's own promise that path arguments come with their repository line. Both responses should be deliverable with the repository line included. Existing receivers that implement the shorter forms must keep compiling and behave exactly as before.

The interface documents one callback per server response. Its header says that path arguments are the local pathname and the repository line of the response, and most path callbacks honour that. "Clear-sticky", "Notified", "Removed", "Remove-entry" and "Clear-static-directory" all take `(pathname, repository)`. "Checked-in", "New-entry", "Updated" and "Merged" add further arguments after those two. "Copy-file" takes pathname, repository and the new name.

Two responses break the pattern. `expectRevision(String pathname, String tag)` handles "Set-sticky", and the server sends that response as a pathname line, a repository line and a tagspec line. `sendFileWithMode(String pathname, int length, ConnectionStreams streams)` handles "Template", and that response is a pathname line, a repository line, a length line and then the bytes. In both cases the method has no parameter for the repository line. The reader therefore has to consume it and throw it away, or it has to misplace it. If it misplaces it, the tagspec or the length would be read from the wrong line. Either way, no receiver can ever learn which repository directory the sticky tag or the template belongs to. That is the gap I want to close.

The obvious fix is to add a `repository` parameter to both methods. That would break every implementer. The no-op logger implements `expectRevision(String file, String revision)` and `sendFileWithMode(String path, int mode, ConnectionStreams streams)`, and the general operations class probably implements them as well. Renaming or reshaping them is not compatible. Instead I give each response a second, fuller entry point as a default method: `expectRevision(pathname, repository, tag)` and `sendFileWithMode(pathname, repository, length, streams)`. The default drops the repository line and forwards to the existing abstract method. Current implementers keep working unchanged, and any receiver that cares about the repository can override the fuller form.

I considered making the fuller form abstract and the short form the default. That would again force every implementer to change, which is what I am avoiding. The short forms stay abstract, and their comments now say that they do not receive the repository line and point to the fuller form.

Overload resolution is safe. The three-string `expectRevision` has a different arity from the two-string one. The new `sendFileWithMode` has four parameters where the old one has three, and its second parameter is a `String` where the old one has an `int`. Calls with `(String, String)` or `(String, int, ConnectionStreams)` still bind exactly as today, so nothing that compiles now changes meaning. Both defaults declare `throws IOException`, matching the methods they call.

Take the Set-sticky response "sub/", "/cvsroot/proj/sub/", "Trel-1". Today the best a reader can do is call `expectRevision("sub/", "Trel-1")`, and the repository string is lost. With the fuller form it calls `expectRevision("sub/", "/cvsroot/proj/sub/", "Trel-1")`. A receiver that did not override it still gets `expectRevision("sub/", "Trel-1")`, the same call as before. For a Template of 42 bytes in the same directory, `sendFileWithMode("sub/", "/cvsroot/proj/sub/", 42, streams)` forwards to `sendFileWithMode("sub/", 42, streams)`. The stream is handed on untouched, so whoever reads the 42 bytes today still reads them.

The reader should probably switch to the fuller forms next. That way the repository line is read into a variable and passed along rather than skipped. That step belongs to the reader and does not change what existing receivers get. I also mend the header comment, so that it says every path response has a method taking the repository line and explains the forwarding for these two.

A test should pin down several things. The three-argument `expectRevision` on an implementation that overrides only the two-argument one should receive the pathname and tag unchanged. The four-argument `sendFileWithMode` should pass the same length and the same stream object through. An implementation that overrides the fuller form should see the repository string exactly as given, with its trailing slash intact.

@@ -6,6 +6,9 @@
 /**
  * Receives the responses of the CVS server, one call per response, as ResponseReader parses them.
  * Path arguments are the local pathname and the repository line of the response.
+ * Every response that names a path carries both lines, so each such response has a method that
+ * takes the repository line. For "Set-sticky" and "Template" that method is a default one that
+ * drops the repository line and calls the older, shorter form, which receivers may keep overriding.
  */
 public interface RemoteOperations
 {
@@ -36,8 +39,20 @@
     /** "Clear-static-directory". */
     void expectBinary(String pathname, String repository) throws IOException;
 
-    /** "Set-sticky", with the tag line of the response. */
+    /**
+     * "Set-sticky", with the tag line of the response.
+     * This form does not receive the repository line; see {@link #expectRevision(String, String, String)}.
+     */
     void expectRevision(String pathname, String tag) throws IOException;
+
+    /**
+     * "Set-sticky" as the server sends it: the pathname, the repository line and the tag line.
+     * By default the repository line is dropped and the call goes to {@link #expectRevision(String, String)}.
+     */
+    default void expectRevision(String pathname, String repository, String tag) throws IOException
+    {
+        expectRevision(pathname, tag);
+    }
 
     /** "Clear-sticky". */
     void expectStatus(String pathname, String repository) throws IOException;
@@ -60,8 +75,22 @@
     /** "Mode": the mode for the next "Checked-in". */
     void sendMessage(String mode);
 
-    /** "Template": length bytes of the template file follow on the streams. */
+    /**
+     * "Template": length bytes of the template file follow on the streams.
+     * This form does not receive the repository line; see
+     * {@link #sendFileWithMode(String, String, int, ConnectionStreams)}.
+     */
     void sendFileWithMode(String pathname, int length, ConnectionStreams streams) throws IOException;
+
+    /**
+     * "Template" as the server sends it: the pathname, the repository line, then length bytes of the
+     * template file on the streams. By default the repository line is dropped and the call goes to
+     * {@link #sendFileWithMode(String, int, ConnectionStreams)}, which reads the bytes as before.
+     */
+    default void sendFileWithMode(String pathname, String repository, int length, ConnectionStreams streams) throws IOException
+    {
+        sendFileWithMode(pathname, length, streams);
+    }
 
     /** "Module-expansion". */
     void sendRemove(String module);
